When snapshot collection is on, a tracked activity view captures a fresh snapshot every time it starts. An activity that is left and returned to, or that goes to the background and comes back, is snapshotted again each time, even though it is the same activity instance. That produces duplicate snapshots and repeated capture work. There should be an opt-in way to capture at most one snapshot per activity instance, while still reporting every start and stop. A new snapshot should be taken only once a different activity is set on the view. The current behaviour stays the default.

Today `start()` runs the base behaviour and returns early if `collectSnapshots` is false. Otherwise it calls `reportStart()`. It then checks `activityRef.get()` for null and, if the activity is still alive, passes `activityRef.get()` and `getViewId()` to `snapshotClient.collectSnapshot`. Nothing records that a snapshot was already taken. Every start of the same view therefore captures again. The activity screen tracker reuses a tracked view for an activity it already knows: it calls `setActivity(activity)` and then `start()` on it. So repeat visits to one screen keep producing snapshots of an activity that has already been captured.

I want an option that limits capture to once per activity instance. Start and stop reporting must not change. The comment in the header ties reporting to `collectSnapshots`, and I leave that link alone. Only the snapshot part of `start()` becomes conditional.

The setting is fixed for the life of the view, like `collectSnapshots`. So I make it a `final` field set in the constructor rather than a mutable setter. The tracker builds views with the six-argument constructor, and that call has to keep compiling and behaving as it does now. I add a seven-argument constructor that takes the new `snapshotOncePerActivity` flag and holds the real initialisation. The existing constructor delegates to it with `false`, so current behaviour stays the default.

To know whether a snapshot has been taken I keep a plain boolean, `snapshotCollected`. It is set right after `collectSnapshot` is called. When the option is on and the flag is already set, `start()` skips the capture. I considered storing the hash of the snapshotted activity instead, since the class already keeps `activityHash`. But a hash is not identity: an activity subclass may override `hashCode`. Comparing references is exact, and a boolean that is reset at the right moment says the same thing more simply.

The reset belongs in `setActivity`. That is the only place the held activity changes after construction. Before replacing the weak reference, I compare `activityRef.get()` with the incoming activity. If they differ, `snapshotCollected` goes back to false. Setting the same instance again, which is what the tracker does when it rediscovers a known activity, keeps the flag. One edge case is an old activity that has already been collected. Then `activityRef.get()` returns null, which differs from any real activity passed in, so the flag resets. That is correct, because the new activity has never been captured. The javadoc on `setActivity` currently talks only about the reference and the hash, so I extend it to mention the reset.

`start()` also reads the weak reference twice: once for the null check and once for the call. I read it once into a local `activity`, so the check and the capture see the same object. If it is null, the method returns after reporting, as the existing comment describes. The flag is then left untouched, so a later start with a live activity can still capture. With the option off, the flag is still set after each capture. Nothing reads it in that mode, so behaviour is unchanged. The header comment says start "then captures a snapshot of the activity". That becomes untrue once the option is on, so I qualify it there.

Here is an example with `collectSnapshots` true and the option on. Activity A starts: the start is reported and A is snapshotted. Stop is reported. A starts again: today that takes a second snapshot of A, but with the new lines only the start is reported. Then `setActivity(B)` is called with a new instance and B starts: the flag was reset, so B is snapshotted. With the six-argument constructor the same sequence gives three snapshots, exactly as it does today.

Tests can use a package-private `isSnapshotCollected()` accessor, which I add next to `getActivity()`. A test should check that, with the option on, two starts on the same activity call `collectSnapshot` once but `reportStart` twice. It should check that `setActivity` with the same instance keeps the flag, while a different instance clears it and allows one more capture. It should check that a collected activity leads to no snapshot and leaves the flag false. And it should check that the six-argument constructor still captures on every start.

No other code has to change. Callers that want the new behaviour opt in through the new constructor. The tracker can probably be switched over later, once it decides where the setting comes from.

@@ -2,7 +2,9 @@
  * Tracks one activity as a screen view. It holds the activity only through a weak reference and
  * keeps the activity's hash code separately, so the hash can still be read after the activity is
  * gone. start and stop first run the base behaviour. Only when snapshots are enabled do they also
- * report the start or stop, and start then captures a snapshot of the activity.
+ * report the start or stop, and start then captures a snapshot of the activity. When the view is
+ * built to snapshot once per activity, start captures only if no snapshot has been taken yet for
+ * the activity set last.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -21,6 +23,8 @@
     private WeakReference<Activity> activityRef;
     private final boolean collectSnapshots;
     private SnapshotClient snapshotClient;
+    private final boolean snapshotOncePerActivity;
+    private boolean snapshotCollected;
 
     TrackedActivityView(@NonNull Activity activity,
                         @NonNull TrackedViewKey key,
@@ -28,18 +32,37 @@
                         @NonNull CurrentTimeProvider timeProvider,
                         @NonNull SnapshotClient snapshotClient,
                         boolean collectSnapshots) {
+        this(activity, key, eventCollector, timeProvider, snapshotClient, collectSnapshots, false);
+    }
+
+    /**
+     * With snapshotOncePerActivity set, start captures at most one snapshot per activity instance.
+     * Restarting the same activity still reports the start but takes no further snapshot.
+     */
+    TrackedActivityView(@NonNull Activity activity,
+                        @NonNull TrackedViewKey key,
+                        @NonNull ScreenEventCollector eventCollector,
+                        @NonNull CurrentTimeProvider timeProvider,
+                        @NonNull SnapshotClient snapshotClient,
+                        boolean collectSnapshots,
+                        boolean snapshotOncePerActivity) {
         super(key, eventCollector, timeProvider);
         this.activityRef = new WeakReference<>(activity);
         this.activityHash = activity.hashCode();
         this.collectSnapshots = collectSnapshots;
         this.snapshotClient = snapshotClient;
+        this.snapshotOncePerActivity = snapshotOncePerActivity;
     }
 
     /**
      * Replaces the reference and the hash together, so getActivityHash always matches the activity
-     * set last.
+     * set last. Setting a different activity instance also clears the record of a collected
+     * snapshot, so the next start may capture the new activity.
      */
     final void setActivity(Activity activity) {
+        if (activityRef.get() != activity) {
+            snapshotCollected = false;
+        }
         this.activityRef = new WeakReference<>(activity);
         this.activityHash = activity.hashCode();
     }
@@ -50,6 +73,10 @@
 
     final Activity getActivity() {
         return activityRef.get();
+    }
+
+    final boolean isSnapshotCollected() {
+        return snapshotCollected;
     }
 
     @Override
@@ -64,9 +91,17 @@
 
         // The activity may already have been collected. In that case no snapshot is taken, but the
         // start has still been reported.
-        if (activityRef.get() != null) {
-            snapshotClient.collectSnapshot(activityRef.get(), getViewId());
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+
+        if (snapshotOncePerActivity && snapshotCollected) {
+            return;
+        }
+
+        snapshotClient.collectSnapshot(activity, getViewId());
+        snapshotCollected = true;
     }
 
     @Override
